The error-path tests in the replace test suite are weak and fail unhelpfully. The missing-config test points at a relative "missing.conf" in the working directory, so it depends on where the tests run. It also only checks the exception type, not that the message tells the user which file is missing. The plain equality checks carry no failure message, so a broken run shows two long HTML strings and no hint of the rule that was violated. The tests should pin down that the missing file is named, and every assertion should explain itself when it fails.

Today `missingFileThrows` writes an empty page into the temporary folder. It then calls `Entrance.main` with `-config` set to the bare string "missing.conf". That name resolves against the process working directory, not against the temporary folder. The test therefore assumes that no such file exists wherever the build happens to run. If one does exist, the test stops exercising the error path at all. The rest of the suite already creates its files through `tmp`, so this test is the odd one out.

The second weakness is what the test checks. `@Test(expected = FileNotFoundException.class)` only proves the exception type. For a user, the useful part of this error is the message, which should say which path could not be opened. Nothing currently guards that. A refactor that wrapped or rethrew the exception with a generic message would still pass.

The third weakness is about failure output. The positive tests call two-argument `assertEquals` and `assertNull`. When `prefixesScriptLinkAndImageUrls` fails, JUnit prints two long HTML strings that differ in one attribute, and nothing says which rule was broken. The same is true of the backslash test and the two `ConfigParser.parse` checks. All but the `assertNull` check already have a comment explaining their intent. Moving that intent into the assertion message puts it in the report where it is needed.

For the missing file, I build the path as `new File(tmp.getRoot(), "missing.conf").getPath()`. That lives inside a freshly created, otherwise empty folder, so it cannot exist by accident. I replace the `expected` attribute with a try/catch around `Entrance.main`. A `fail(...)` right after the call covers the case where nothing is thrown. Inside the catch for `FileNotFoundException`, an `assertTrue` checks that the message is non-null and contains the path.

This is not a loosening. Any other exception type still propagates and errors the test, exactly as before. A `FileNotFoundException` subclass is still accepted, as `expected` accepted it. The only new requirement is that the message names the path. Since the exception is a `java.io.FileNotFoundException`, the config is probably opened through a `FileInputStream`-based reader. Such a reader puts the given path at the start of its message, for example "/tmp/junit123/missing.conf (No such file or directory)". That contains the path we passed, so the new check should hold against the present code. I still have to confirm this once by running the suite.

I considered `ExpectedException` with `expectMessage`, which JUnit 4 offers. It would need a second rule field, and its message matching reads less plainly than a direct `contains` check. A try/catch also keeps the assertion message under our control. The failure text includes both the expected path and the actual message, so a mismatch is obvious at a glance.

Two examples show the difference. For the missing file, the old test passed whenever any `FileNotFoundException` escaped, even one with a message like "config unreadable". The new test fails with "message should name /tmp/junit123/missing.conf but was: config unreadable". Before, if the absolute path ended up in the message unchanged, that was simply untested. For the prefix test, suppose the anchor's href were also rewritten. The old report shows only two long strings. The new one leads with "only script src, link href and img src should get the prefix".

The other checks keep their expected values and actual calls unchanged. `wrongArgumentCountThrows` stays as it is, because its contract is only the exception type. The imports gain `assertTrue` and `fail` from `org.junit.Assert`, which is the library the file already uses. `File` is already imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,7 +40,9 @@
 		}
 		// Only src of a script tag that has one, href of a link, and src of each img get the
 		// prefix; paragraph text, inline script and anchor href stay as they were.
-		assertEquals("<p>a.js</p>\n<script type=\"x\" src=\"https://cdn.example.com/a.js\"></script>\n<script>go()</script><img src=\"https://cdn.example.com/e.png\">\n<link rel=\"stylesheet\" href=\"https://cdn.example.com/b.css\">\n<img src=\"https://cdn.example.com/c.png\" alt=\"c\">\n<a href=\"d.html\">d</a>\n", buf.toString("utf-8"));
+		assertEquals("only script src, link href and img src should get the prefix",
+				"<p>a.js</p>\n<script type=\"x\" src=\"https://cdn.example.com/a.js\"></script>\n<script>go()</script><img src=\"https://cdn.example.com/e.png\">\n<link rel=\"stylesheet\" href=\"https://cdn.example.com/b.css\">\n<img src=\"https://cdn.example.com/c.png\" alt=\"c\">\n<a href=\"d.html\">d</a>\n",
+				buf.toString("utf-8"));
 	}
 
 	@Test
@@ -47,7 +51,8 @@
 		// The Java literal holds single backslashes, so the test shows that backslashes in the
 		// prefix reach the output unchanged.
 		String config = write("win.conf", "cdn=C:\\assets\\\n");
-		assertEquals("<img src=\"C:\\assets\\c.png\">", new Replace(html, config).replace());
+		assertEquals("backslashes in the prefix should reach the output unchanged",
+				"<img src=\"C:\\assets\\c.png\">", new Replace(html, config).replace());
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -56,15 +61,27 @@
 		Entrance.main(new String[] { "-src", "page.html" });
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void missingFileThrows() throws Exception {
-		Entrance.main(new String[] { "-src", write("page.html", ""), "-config", "missing.conf" });
+		String html = write("page.html", "");
+		// Point at a file inside the temporary folder so it cannot exist by accident in the
+		// working directory.
+		String missing = new File(tmp.getRoot(), "missing.conf").getPath();
+		try {
+			Entrance.main(new String[] { "-src", html, "-config", missing });
+			fail("a missing config file should raise FileNotFoundException");
+		} catch (FileNotFoundException e) {
+			// The message has to name the file so the user knows which path is wrong.
+			assertTrue("message should name " + missing + " but was: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains(missing));
+		}
 	}
 
 	@Test
 	public void configParserTakesValueAfterFirstEquals() {
-		assertNull(ConfigParser.parse("no value\n"));
+		assertNull("a line without '=' should yield no value", ConfigParser.parse("no value\n"));
 		// Later '=' in the value and the trailing CRLF are dropped correctly.
-		assertEquals("https://p.example.com/get?u=", ConfigParser.parse("cdn=https://p.example.com/get?u=\r\n"));
+		assertEquals("value should run from the first '=' to the line end, without the CRLF",
+				"https://p.example.com/get?u=", ConfigParser.parse("cdn=https://p.example.com/get?u=\r\n"));
 	}
 }
